A 40001 request can arrive with a group of related fields only half filled: a receiver's document type without its number, or a merchant or sub-merchant code without its type or name. Nothing on the request says so, and any code that cares has to compare the fields by hand. Let code holding a request ask it which fields are missing from such partly filled groups, by field name and in a fixed order. Blank text counts as missing, and a wholly blank group counts as deliberately left out. No request may be rejected because of this, and the request's properties must stay as they are.

The request object is a plain carrier today. Its own description says that every setter stores the reference it is given, every getter returns it, and no length or null rule applies to any field even when a validator runs. The note on the receiver's fields goes further: nothing ties them together, so a caller can leave any subset null. The note on the merchant and sub-merchant says the two sets are independent, which leaves open what happens inside each set.

That freedom is reasonable for optional data, but it blurs two different situations. A request with no sub-merchant at all is probably normal. A request with a submerchantno and no submerchantname is probably a mistake by the sender. The object treats both the same way, and whoever wants to tell them apart has to know which fields belong together and test each one. That knowledge belongs with the fields, so I want the request itself to answer the question.

The most obvious alternative is constraint annotations. I decide against them because the endpoint receives this type inside a YuinRequestDto parameter marked @Validated, so a constraint here could start turning away requests that are accepted today. Whether validation really cascades into the body would have to be checked in the wrapper, but I don't want the outcome to depend on that. A query that only reports leaves the decision with the code that asks.

Another option is one yes-or-no check per group. That gives less than a caller needs, because the next question is always which field is absent. A single method, missingGroupFields(), returning the names as a list of Strings covers both: an empty list means no group is half filled, and otherwise the names can go straight into whatever message the caller builds. I use the Java field names, since those are the names the accessors follow.

I choose three groups: idtype with idno, then merchantno, merchanttype and merchantname, then the matching sub-merchant trio. In each of them one value says little without the others. I leave the card expiry and cvnno out, because one may well be supplied without the other, and reporting that as a gap would be a guess. For the same reason I don't report a sub-merchant that comes without a merchant: that is a rule between groups, and the existing note calls the two sets independent.

The rule per group is simple: collect the names of the blank values, and keep them only if there are fewer blanks than values. Take a request with idtype "01", idno null, submerchantno "S1", and the other merchant and sub-merchant fields null. At present getIdno() returns null and nothing more can be learned without comparing fields. With the new method the answer is idno, submerchanttype, submerchantname, in that order. The merchant group adds nothing, because all three of its values are blank.

For a second input, take idtype "01" and idno "  ", with every merchant field null. A plain null test would call the identity complete, since a String is present. Here the value trims to nothing, so the answer is idno alone. Null, empty and trim-to-empty values all count as blank. An ideographic space is not removed by trim, so a value made only of those counts as filled; I accept that, because the method is a presence check and not a format check.

The method's name matters as well. The request is bound from a JSON body, and a public no-argument method starting with get, or a boolean one starting with is, would be taken for a bean property and could show up in serialized output or in the Swagger model. Without such a prefix the list stays out of both. The two helpers are private, static and take arguments, so they raise no such concern. No field is introduced, so what the request accepts and carries is unchanged.

The list is built afresh on every call and nothing is stored, so a later setter call shows in the next answer and a caller may alter the returned list freely. The class description can therefore still say that no derived state is kept, but it should mention the query. The receiver note's claim that nothing ties the fields together becomes too broad, so I narrow it to the setters, and the merchant note gains a pointer too. The only imports needed are ArrayList and List.

A test should pin down an untouched request giving an empty list, each group fully filled giving an empty list, and each group with a single value giving the remaining names in order. It should also cover a whitespace-only value next to a filled one, two half-filled groups at once to fix the order between groups, and a filled merchant beside a blank sub-merchant, which must report nothing. A last useful case sets the missing field after a first call and checks that the second call comes back empty.

@@ -5,7 +5,8 @@
  * expiry and CVN2. Unlike the 31011 classes, it carries no validation annotations, so no length or
  * null rule applies to any field even when a validator runs. Only Swagger labels are attached.
  * Every setter stores the given reference and every getter returns it, so the object is a mutable
- * carrier with no derived state.
+ * carrier. It keeps no derived state: missingGroupFields(), which names the gaps in partly filled
+ * field groups, reads the fields again on each call.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -208,7 +211,8 @@
 
     /**
      * The receiver's issuer, account, name, identity and phone fields are set independently.
-     * Nothing ties them together, so a caller can leave any subset null.
+     * No setter ties them together, so a caller can leave any subset null. An idtype without an
+     * idno, or the reverse, is reported by missingGroupFields().
      */
     public void setRcveracctissrno(String rcveracctissrno) {
         this.rcveracctissrno = rcveracctissrno;
@@ -367,7 +371,8 @@
 
     /**
      * The merchant and the sub-merchant each have code, type and name setters. The two sets are
-     * independent, so setting one leaves the other untouched.
+     * independent, so setting one leaves the other untouched. Within each set,
+     * missingGroupFields() reports the fields left blank beside a filled one.
      */
     public void setMerchantno(String merchantno) {
         this.merchantno = merchantno;
@@ -448,4 +453,45 @@
         return this.cvnno;
     }
 
+    /**
+     * Names the fields left blank in a group that is otherwise partly filled. The groups are the
+     * receiver's identity document (idtype, idno), the merchant (merchantno, merchanttype,
+     * merchantname) and the sub-merchant (submerchantno, submerchanttype, submerchantname).
+     * A wholly blank group counts as left out and adds nothing. The names follow the order above,
+     * and the list is empty when no group is partly filled. Nothing is rejected here.
+     * The method has no get prefix, so that the list does not become a property of the request.
+     */
+    public List<String> missingGroupFields() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, new String[]{"idtype", "idno"}, this.idtype, this.idno);
+        addMissing(missing, new String[]{"merchantno", "merchanttype", "merchantname"},
+                this.merchantno, this.merchanttype, this.merchantname);
+        addMissing(missing, new String[]{"submerchantno", "submerchanttype", "submerchantname"},
+                this.submerchantno, this.submerchanttype, this.submerchantname);
+        return missing;
+    }
+
+    /**
+     * Adds the names of the blank values to the list, unless every value is blank. Names and
+     * values run in the same order.
+     */
+    private static void addMissing(List<String> missing, String[] names, String... values) {
+        List<String> blanks = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blanks.add(names[i]);
+            }
+        }
+        if (blanks.size() < values.length) {
+            missing.addAll(blanks);
+        }
+    }
+
+    /**
+     * Null, empty and trim-to-empty Strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
